The lurker's head never moves. Its rotation is set once when the model is built and never changes again. Every frame only the four legs are animated, and the head yaw and pitch the renderer supplies are ignored. The creature therefore stares straight ahead while it turns to watch or chase a player, which looks stiff next to other mobs. The head should turn left and right with the look direction and tilt up and down with it. The tilt should be capped so a steep upward or downward look cannot swing the head into the body or arms.

The per-frame method that takes the six floats and the entity is the only place where part rotations change after construction. Today it writes f and h on the four leg parts from limbSwing and limbSwingAmount and does nothing else. netHeadYaw and headPitch arrive in the same call and are dropped. The entity-first a method calls this method before every a(scale), so whatever it writes is what gets rendered. Because it never touches head, the head keeps the rotation it was given at construction for good.

The natural fix sits in that same method, next to the leg assignments. setRotation shows that f, g and h are the x, y and z rotations. So pitch belongs in head.f and yaw belongs in head.g. I also write head.h as 0 every call, the same way the legs get their h reset. That way nothing stale can carry a roll into the render. The constructor's head rotation is all zeros anyway, so resetting h to 0 matches the rest pose.

The inputs need converting. The rotation values this file hard-codes, such as -0.5948578F on Left_Arm, are radian-sized. netHeadYaw and headPitch are probably in degrees, as they conventionally are for these callbacks. I add a DEG_TO_RAD constant, equal to π/180 as a float, rather than scattering the literal. That keeps the style of the existing code, which already uses (float)Math.PI inline.

Pitch needs a cap. I clamp headPitch to plus or minus MAX_HEAD_PITCH, which is 30 degrees, before converting. A clamp is also cheaper to reason about than scaling the pitch down, because small looks stay one-to-one. I use Math.max and Math.min from the standard library rather than reach for a helper on ls. This file only calls ls.b, and I don't want to guess at what else ls offers. I leave yaw unclamped. The caller probably already limits netHeadYaw relative to the body, and clamping it here could make the head lag behind where the mob is actually facing. If that turns out not to hold, yaw can get the same treatment later.

Here is one example. With netHeadYaw at 45 and headPitch at 60, the head currently stays at f = 0 and g = 0. After the change, g = 45 × π/180 ≈ 0.7854. The pitch is clamped to 30, so f ≈ 0.5236. In a second example, netHeadYaw is -20 and headPitch is -10. The new values are g ≈ -0.3491 and f ≈ -0.1745, with no clamping since -10 is inside the range. Both cases give h = 0. The leg values are untouched in every case, because the leg lines are left exactly as they are.

The comments need care because they describe these paths precisely. The header says the other six parts keep their constructor rotations and that netHeadYaw and headPitch are unused. With the head animated, that becomes five parts. The unused list shrinks to ageInTicks, scale and entity. The comment in the entity-first a method explains why the recompute happens before a(scale) in terms of limbSwing and limbSwingAmount. It now has to mention the head inputs too. The arm comment in the constructor says the seven-argument method never writes arm rotations, and that stays true.

Callers see no signature change. Both a overloads keep their parameters and order. The new constants are private, and the part fields keep their names. The only visible difference is that head's f, g and h now change per frame. Anyone reading head.f after a render would previously have seen 0 and now sees the clamped pitch in radians.

A test should call the seven-argument method directly. It should check that head.g equals netHeadYaw × π/180 and that head.f equals the pitch in radians inside the range. Pitches of 90 and -90 should come out as exactly ±30 × π/180. head.h should be 0 even after being set to something else beforehand. Finally, the test should confirm that the leg f values for a given limbSwing and limbSwingAmount are identical to the current results.

@@ -1,10 +1,11 @@
 /*
  * Builds ten bcu parts with t and u set to 64. On each entity-first a call, it first rewrites the
- * four leg parts' f and h through the seven-argument a, then passes every part the same scale
- * through a(scale). The other six parts keep the f, g and h they were given in the constructor,
- * since only the leg fields are written after construction. The leg values depend on limbSwing and
- * limbSwingAmount alone; that method leaves ageInTicks, netHeadYaw, headPitch, scale and entity
- * unused.
+ * four leg parts' f and h and the head's f, g and h through the seven-argument a, then passes every
+ * part the same scale through a(scale). The other five parts keep the f, g and h they were given in
+ * the constructor, since only the leg and head fields are written after construction. The leg
+ * values depend on limbSwing and limbSwingAmount alone; the head follows netHeadYaw and headPitch,
+ * the latter clamped to MAX_HEAD_PITCH degrees either way. That method leaves ageInTicks, scale and
+ * entity unused.
  */
 package valnotor.tragicmc.client.model;
 
@@ -26,6 +27,13 @@
     bcu LeftForeArm;
     bcu RightArm;
     bcu RightForeArm;
+
+    // Converts the degree values passed for netHeadYaw and headPitch into the radians that f and
+    // g hold.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    // The head tilts up or down by at most this many degrees, so a steep look does not swing it
+    // into the body or arms.
+    private static final float MAX_HEAD_PITCH = 30F;
   
   public ModelLurker()
   {
@@ -101,8 +109,8 @@
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Leg values are recomputed first so the a(scale) calls that follow use this call's limbSwing
-    // and limbSwingAmount rather than those of the previous call.
+    // Leg and head values are recomputed first so the a(scale) calls that follow use this call's
+    // limbSwing, limbSwingAmount, netHeadYaw and headPitch rather than those of the previous call.
     this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     head.a(scale);
     body.a(scale);
@@ -141,6 +149,13 @@
     rightlegback.f = ls.b(limbSwing * 0.4662f + (float)Math.PI) * 1.4f * limbSwingAmount;
     rightlegback.h = 0.0f;
     leftlegback.h = 0.0f;
+    // The head turns with netHeadYaw and tilts with headPitch, both given in degrees. Pitch is
+    // clamped to MAX_HEAD_PITCH either way before conversion; h is reset to 0 so the head never
+    // rolls.
+    float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+    head.f = pitch * DEG_TO_RAD;
+    head.g = netHeadYaw * DEG_TO_RAD;
+    head.h = 0.0f;
 }
 
 }
